The attendance calendar gets heavier every time it is used. Each tap on a date, each mark-present or mark-absent reply, and each rebind of the holder adds another full set of day decorators, and none are ever removed. After a few taps the calendar runs the same checks many times over for every cell and reloads the same drawables. It should keep one fixed set of decorators that just redraws when the present days, the start day or the selected day change. The colours and highlighting users see must stay exactly as they are.

The calendar colours come entirely from DayViewDecorator instances attached to calendarView. Today there are two places that attach them. The constructor adds one decorator for a selected absent day. initDecorators adds five more: red for absent days, green for present days, disabled for future days, and one style each for a selected present day and a selected absent day. initDecorators is called from three places: the end of the date listener, the success handler of getAttendanceStatus, and the end of bindView. Nothing ever removes a decorator.

So the list only grows. One bind followed by three date taps and one mark-absent round trip leaves 1 + 5 + 3×5 + 5 = 26 decorators. For every cell of a month page, each of them has shouldDecorate called. On a six-row page of 42 cells that is 1092 calls per redraw instead of the 210 that five decorators would need. Every new decorator also loads its drawables again through ContextCompat.getDrawable. The adapter calls bindView each time the holder is bound, so scrolling the staff detail list away and back adds another five as well.

The stacking does not change what the user sees, and that is why it has gone unnoticed. The copies test the same conditions and set the same backgrounds, and the most recently added set wins. None of them keep their own copy of attendanceDays, startDay or selectedDay. They all read the holder's fields when they are evaluated. That fact is also what makes the fix straightforward. A decorator built once always sees the current state, so rebuilding them does nothing that a plain calendarView.invalidateDecorators() would not, except capture a fresh today in the first decorator.

I will make initDecorators run once, from the constructor, after mContext is assigned. Its decorate methods read mContext, and the drawables are loaded from itemView.getContext(), which is set up by the super call. The separate selected-absent decorator in the constructor repeats the fifth decorator of initDecorators exactly: the same drawable, the same condition and the same span. It goes, and the call to initDecorators takes its place. Its comment about the by-reference comparison with selectedDay is lost with it. The fourth decorator's comment still points at "the absent style below", which remains true.

The three callers then switch to calendarView.invalidateDecorators(). In the response handler this comes right after setCalenderCount(), so the count and the colours still refresh together once attendanceDays has changed. In bindView it comes after setCalenderCount() at the end, after remarks have been applied. The existing invalidateDecorators() call just after startDay is computed can stay. It is redundant but harmless, and I am not going to reshuffle bindView around it.

The date listener needs more care. Today it calls invalidateDecorators() first and only then assigns selectedDay = date and calls initDecorators(). That order only works because adding decorators probably makes the library re-run them, at which point the new selectedDay is already in place. Once nothing is added, the order matters. If I kept the invalidate ahead of the assignment, the selected-day styles would be computed against the previous tap and would lag one tap behind. The listener therefore assigns selectedDay first and invalidates second, and the comment is rewritten to say that.

I did consider having initDecorators call calendarView.removeDecorators() before adding its five. That also stops the growth, but it still allocates five objects and loads their drawables on every tap. It also keeps a method whose name and callers suggest the decorators have to be rebuilt to pick up new state, which is not true. invalidateDecorators is already used in this file for exactly this purpose. Building the decorators once and invalidating matches how they are written.

The first decorator in initDecorators declares its own today, captured when the decorator is created, and shadows the field. Before, each rebuild captured a fresh date. That was never a dependable refresh, because the other decorators and getTotalDaysInMonth all use the field fixed at construction. Now that the decorator is created in the constructor, its copy and the field hold the same day, so the shadow only misleads. I will drop it and let the decorator use the field, and I will replace its comment with one saying it uses the shared today. The file header describes the decorators as being added when data arrives, the constructor's Javadoc mentions only the one selected-absent decorator, and the Javadoc of initDecorators does not say when it runs. All three need rewording to say the decorators are added once and redrawn afterwards.

Ordering between the decorators stays the same. The list becomes absent, present, disabled, selected-present, selected-absent, which is the order the latest set had before. The later selected styles therefore still override the red and green fills for the tapped day, as they do now. Before this change, the constructor's selected-absent decorator sat at index 0 and was always overridden by the copies after it, so losing it changes nothing visible after a bind.

One state changes between construction and the first bind. Before, only the selected-absent decorator existed in that gap. Now all five exist, with attendanceDays empty and startDay equal to today, so for that moment today would show red. The adapter calls bindView straight after creating the holder, and bindView ends with an invalidate using the real data. The gap is therefore never drawn in practice.

Here is an example of the listener path. Say the user taps the 10th, which is present, and then the 12th, which is absent. Under the present lines, the second tap invalidates while selectedDay is still the 10th, then sets the 12th, then appends five more decorators. The 12th ends up with the selected-absent drawable, but only because of that append, and the calendar now holds 16 decorators. Under the new lines, the second tap sets selectedDay to the 12th and invalidates, and the 12th gets the same drawable and red_light span. The count stays at five. Here is an example of the response path. Marking the 12th present adds it to attendanceDays, setCalenderCount moves the label from, say, "12/14" to "13/14", and the invalidate turns the 12th green through the present decorator and the selected-present style, with no new objects created.

The selected-day styles still compare day == selectedDay by reference. That is untouched and unrelated to the growth. It keeps working exactly as well as it does now, because the listener still stores the very instance it receives.

A test should drive the date listener and the success handler several times and check two things: the decorator count on calendarView stays at five, and the tapped day's background and span match what a single set of decorators produces. It should also check that the highlight follows the latest tap, not the previous one, and that rebinding with new entries recolours days without raising the count. The count itself may have to be read through whatever the library exposes, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows one staff member's attendance as a month calendar with a per-day list of entries, and lets
  * the user mark a chosen day present or absent. bindView builds the set of present days from
  * check-ins, applies remarks on top (status 1 adds a day, status 2 removes it), then fills the
- * month count and adds the decorators. Tapping a date switches which views are visible, filters
- * the adapter and lets a remark for that day change the labels. The button sends the opposite
- * status through getAttendanceStatus, whose response refreshes the remarks, the present days, the
- * count and the decorators. staffRemarksList is null until bindView runs, and both the date
+ * month count and redraws the decorators, which the constructor adds once. Tapping a date
+ * switches which views are visible, filters the adapter and lets a remark for that day change the
+ * labels. The button sends the opposite status through getAttendanceStatus, whose response
+ * refreshes the remarks, the present days, the count and the decorators' drawing. Since the
+ * decorators read the fields when they are evaluated, they are never rebuilt, only invalidated.
+ * staffRemarksList is null until bindView runs, and both the date
  * listener and the response handler use it, so bindView must be called first.
  */
 package com.bralenia.adda.myUnit.staff.detail.attendance;
@@ -115,7 +117,7 @@
 
     /**
      * Binds the views, sets the localized labels, registers the date listener, hides the entry
-     * list and adds one decorator for a selected absent day.
+     * list and adds the calendar decorators once for the lifetime of this view.
      */
     public StaffAttendanceView(View itemView, StaffDetailsAdapter.ListInterface listener) {
         super(itemView);
@@ -204,11 +206,10 @@
                 tvPresentAbsentText.setVisibility(View.GONE);
                 btnPresentAbsentStatus.setVisibility(View.GONE);
             }
-            // selectedDay is updated only after this invalidate, and initDecorators then adds new
-            // decorators that read the new value.
+            // The decorators read selectedDay, so it is updated before they are re-evaluated;
+            // otherwise the selected-day styles would lag one tap behind.
+            selectedDay = date;
             calendarView.invalidateDecorators();
-            selectedDay = date;
-            initDecorators();
         });
 
 
@@ -220,25 +221,9 @@
 
         attendanceRv.addItemDecoration(new SpaceDecoration(itemView.getContext(), 0, 4));
 
-        calendarView.addDecorator(new DayViewDecorator() {
-            Drawable absentDrawable = ContextCompat.getDrawable(itemView.getContext(),
-                    R.drawable.calender_absent_day_selector);
-
-            @Override
-            public boolean shouldDecorate(CalendarDay day) {
-                // Marks the tapped day when it is not present and lies between startDay and today;
-                // day is compared with selectedDay by reference.
-                return day == selectedDay && !attendanceDays.contains(selectedDay) &&
-                        !day.isAfter(today) && !day.isBefore(startDay);
-            }
-
-            @Override
-            public void decorate(DayViewFacade view) {
-                view.setBackgroundDrawable(absentDrawable);
-                view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_light)));
-
-            }
-        });
+        // The decorators read selectedDay, startDay and attendanceDays when evaluated, so they are
+        // added once here and later changes only invalidate them instead of stacking new copies.
+        initDecorators();
 
     }
 
@@ -300,7 +285,7 @@
                     // The count and the decorators read attendanceDays, so they are refreshed
                     // after it changes.
                     setCalenderCount();
-                    initDecorators();
+                    calendarView.invalidateDecorators();
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.cancel();
                     }
@@ -365,9 +350,9 @@
         }
         staffId = attendanceEntries.getStaffId();
         flatId = UserDataHelper.getCurrentFlatId();
-        // Runs after remarks are applied so the count includes manual changes.
+        // Runs after remarks are applied so the count and the decorators include manual changes.
         setCalenderCount();
-        initDecorators();
+        calendarView.invalidateDecorators();
 
 
     }
@@ -389,14 +374,14 @@
     /**
      * Adds five decorators: absent background for days from startDay to today that are not
      * present, green for present days, disabled future days, and separate styles for a selected
-     * present day and a selected absent day.
+     * present day and a selected absent day. Called once from the constructor; afterwards the
+     * decorators are only invalidated, since they read the current fields when evaluated.
      */
     private void initDecorators() {
 
         calendarView.addDecorator(new DayViewDecorator() {
-            // Captures today when the decorator is created; the shared today field is also fixed
-            // when this view is built.
-            CalendarDay today = CalendarDay.today();
+            // Uses the shared today field, fixed when this view is built, like the other
+            // decorators.
             Drawable absentDrawable = ContextCompat.getDrawable(itemView.getContext(),
                     R.drawable.red_rounded);
 
